The ad detail screen treats whatever comes back in the image fields as a list of pictures. An empty string, a JSON null or a stray blank between commas each still becomes a picture cell. For example, an empty id card field shows one broken image. If image_url or id_card_image_url is missing entirely, the whole detail screen fails with the load error toast.

Blank, null and whitespace entries should be ignored. A grid with no usable images should be hidden rather than shown empty or broken, and a missing image field should not make the rest of the details unavailable.

The success handler reads the first object of the data array and fills the views. Two places turn a comma-separated string into photo beans. The first is image_url, used when no image-text link is present. The second is id_card_image_url, which always fills the second grid. Both blocks do the same thing. They call getString on the field, split it on commas, wrap every piece in a GvMarkingDetilPhotosBean, build a MarkingPhotosAdapter and set it on the grid. Neither block looks at what the pieces contain.

That leads to several visible problems. In Java, splitting an empty string on commas gives an array with one empty element, so an empty id_card_image_url produces a single bean with an empty url. With the org.json classes, getString on a JSON null value returns the text null, so a null field becomes one bean whose url is the word null. A value such as "a.jpg,,b.jpg " yields three beans: "a.jpg", an empty one, and "b.jpg " with a trailing space. The split only drops trailing empty strings, and this last piece is not empty. In every case the grid shows cells that cannot load. And because getString throws JSONException on an absent key, a response without either image field ends in the "数据加载失败" toast, even though everything else has already been filled in.

The handler already knows one pattern for these server values. For image_text_url it treats both a JSON null and the literal string null as "no value". I want the same rule for the image fields. I also want to drop empty and whitespace-only pieces, and to trim the pieces I keep. Since the two image blocks are copies of each other, I will fold the parsing into one private static helper, parsePhotoBeans, that takes the JSON object and the key. It returns an ArrayList of beans, empty when nothing usable is there. This is better than patching each loop with its own checks, which would leave two copies of the same rules to drift apart.

For the null-or-null-text test I add a second small helper, isNullOrNullText, plus a constant holding the literal "null". The image_text_url condition uses the same helper. Its result there is unchanged: isNull is checked first, so getString is still only reached when the key exists and is not null, exactly as now. Inside parsePhotoBeans a piece that reads null after trimming is skipped too, so a list like "null,a.jpg" does not produce a broken cell either.

The second part of the feature is what the screen shows when a list comes back empty. An adapter over an empty list gives an empty grid, which is fine in itself. But the section would then look like missing pictures rather than missing data. So after setting the adapter I set photosGrid and sanZhengGrid to GONE when their list is empty and to VISIBLE otherwise. I set VISIBLE explicitly instead of leaving it alone, so that a later reload with images would bring the grid back. I hide the grids themselves, not sanZhangPhotoLayout. That layout's visibility already encodes the choice between the link and the image grid, and I do not want to mix the two decisions. Whatever else that layout probably holds, such as a caption, stays as it is.

The adapter and the photoBeans field are still assigned in both places and in the same order. After the handler finishes, both fields still refer to the id card grid, and the existing comment saying so stays true. I keep the comment and move it next to the new assignment. Any other code in the activity that reads those fields probably still gets a list, possibly empty, and never a null.

The debug log of the raw image_url needs care. Today it calls getString, which would throw on a missing key. Since a missing field should no longer abort the screen, I log optString instead. That prints an empty string for an absent key and the text null for a JSON null, so the log stays informative without introducing a new failure path.

The behaviour a caller notices changes only for these malformed inputs. Take a well-formed response with image_url "a.jpg,b.jpg" and id_card_image_url "c.jpg". Today that gives two image beans and one id card bean, both grids visible. Afterwards it gives exactly the same beans and both grids remain visible. Take instead image_url "a.jpg,,b.jpg " and id_card_image_url "". Today that gives three image beans ("a.jpg", "", "b.jpg ") and one empty id card bean. Afterwards it gives two image beans, "a.jpg" and "b.jpg", and no id card beans, and sanZhengGrid is hidden. A response with no id_card_image_url key at all currently ends in the toast. Afterwards it fills every other view and hides the id card grid.

Other JSON failures keep their current handling. A missing ad_title, an empty data array and similar cases still throw JSONException and show the same toast. The NumberFormatException on the dates is also untouched, because this change is about image lists only. The header comment of the class says the second grid is filled from the comma-separated id card images. I extend it to say that blank or null pieces are skipped and that an empty grid is hidden, so the description stays accurate.

A test for this should feed parsePhotoBeans a handful of strings and check the resulting urls. The cases are an absent key, a JSON null, the literal "null", an empty string, ",,", " a.jpg , b.jpg " and "null,a.jpg". The expected results are empty, empty, empty, empty, empty, ["a.jpg", "b.jpg"] and ["a.jpg"]. An activity-level test should check that sanZhengGrid is GONE for an empty id card field and VISIBLE for a non-empty one. It should also confirm that a response without an image_text_url but with a usable image_url still shows photosGrid, and that a present link still hides the photo layout as before.

Nothing new is needed from outside the file. TextUtils, ArrayList, JSONObject and View are already imported, and optString and isNull belong to the JSON library already in use. The helpers are private to this callback and do not touch the way KuhuActivity constructs it.

@@ -3,7 +3,8 @@
  * of the JSON data array and writes its fields into the activity's views. The platform code
  * decides whether the follower requirement is shown. The presence of an image-text link decides
  * whether that link or an image grid is shown. A second grid is then filled from the
- * comma-separated id card images, and any JSON error ends in a toast.
+ * comma-separated id card images, and any JSON error ends in a toast. In both image lists blank
+ * or null pieces are skipped, and a grid that ends up with no images is hidden.
  */
 package com.syvonix.onemedia.adver;
 
@@ -28,10 +29,39 @@
 import org.json.JSONObject;
 
 class DetailRequestCallback extends RequestCallBack<String> {
+    // The server sends the literal text null for some fields that have no value.
+    private static final String NULL_TEXT = "null";
+
     final KuhuActivity activity;
 
     DetailRequestCallback(KuhuActivity kuhuActivity) {
         this.activity = kuhuActivity;
+    }
+
+    /**
+     * True when the field is absent, a JSON null or the literal string null.
+     */
+    private static boolean isNullOrNullText(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) || object.getString(key).equals(NULL_TEXT);
+    }
+
+    /**
+     * Splits a comma-separated list of image urls into photo beans. Each piece is trimmed, and
+     * empty pieces or pieces that read null are skipped. An absent, null or empty field gives an
+     * empty list.
+     */
+    private static ArrayList<GvMarkingDetilPhotosBean> parsePhotoBeans(JSONObject object, String key) throws JSONException {
+        ArrayList<GvMarkingDetilPhotosBean> beans = new ArrayList<GvMarkingDetilPhotosBean>();
+        if (isNullOrNullText(object, key))
+            return beans;
+        String[] array = object.getString(key).split(",");
+        for (int i = 0; i < array.length; i++) {
+            String url = array[i].trim();
+            if (TextUtils.isEmpty(url) || url.equals(NULL_TEXT))
+                continue;
+            beans.add(new GvMarkingDetilPhotosBean(url));
+        }
+        return beans;
     }
 
     @Override
@@ -80,37 +110,29 @@
             // A JSON null other_req is shown as a default text rather than the word null.
             activity.otherNeedText.setText(object.isNull("other_req") ? "不限" : object.getString("other_req"));
             // A JSON null and the literal string null both count as having no link.
-            if (object.isNull("image_text_url") || object.getString("image_text_url").equals("null")) {
+            if (isNullOrNullText(object, "image_text_url")) {
                 activity.sanZhangPhotoLayout.setVisibility(View.VISIBLE);
                 activity.tuwenLinkLayout.setVisibility(View.GONE);
-                String image_url = object.getString("image_url");
-                LogUtils2.debug("..." + image_url);
-                // Each comma-separated piece becomes one photo bean, so a string without commas
-                // gives a single image.
-                String[] array = image_url.split(",");
-                activity.photoBeans = new ArrayList<GvMarkingDetilPhotosBean>();
-                for (int i = 0; i < array.length; i++) {
-                    GvMarkingDetilPhotosBean bean = new GvMarkingDetilPhotosBean(array[i]);
-                    activity.photoBeans.add(bean);
-                }
+                LogUtils2.debug("..." + object.optString("image_url"));
+                // Each non-blank comma-separated piece becomes one photo bean, so a string without
+                // commas gives a single image. With no usable image the grid is hidden instead of
+                // showing empty cells.
+                activity.photoBeans = parsePhotoBeans(object, "image_url");
                 activity.adapter = new MarkingPhotosAdapter(activity, activity.photoBeans);
                 activity.photosGrid.setAdapter(activity.adapter);
+                activity.photosGrid.setVisibility(activity.photoBeans.isEmpty() ? View.GONE : View.VISIBLE);
             } else {
                 activity.tuwenLinkText.setText(object.getString("image_text_url"));
                 activity.sanZhangPhotoLayout.setVisibility(View.GONE);
                 activity.tuwenLinkLayout.setVisibility(View.VISIBLE);
             }
-            String id_card_image_url = object.getString("id_card_image_url");
-            String[] id_card_array = id_card_image_url.split(",");
             // photoBeans and adapter are replaced again here, so after this method both fields
-            // refer to the id card grid, not the image grid.
-            activity.photoBeans = new ArrayList<GvMarkingDetilPhotosBean>();
-            for (int i = 0; i < id_card_array.length; i++) {
-                GvMarkingDetilPhotosBean bean = new GvMarkingDetilPhotosBean(id_card_array[i]);
-                activity.photoBeans.add(bean);
-            }
+            // refer to the id card grid, not the image grid. Absent, null or blank id card images
+            // leave the list empty and hide the grid.
+            activity.photoBeans = parsePhotoBeans(object, "id_card_image_url");
             activity.adapter = new MarkingPhotosAdapter(activity, activity.photoBeans);
             activity.sanZhengGrid.setAdapter(activity.adapter);
+            activity.sanZhengGrid.setVisibility(activity.photoBeans.isEmpty() ? View.GONE : View.VISIBLE);
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(activity, "数据加载失败", Toast.LENGTH_SHORT).show();
